Meanings of coded column values live in V_COLUMN_VALUE_MEANINGS, but this DAO can only read them for one column: ADVISE_ARRIVE_FLAG on BUILDINGS. The table and column names are written into the SQL. Any other screen or service that needs to turn a stored code into a readable meaning has to write its own copy of the query.

Callers should be able to ask for the value-to-meaning map of any table and column they name. The existing reader and the default-value bundles must keep returning exactly what they return today.

The present reader builds a plain Statement and runs one fixed query against V_COLUMN_VALUE_MEANINGS, with table_name like 'BUILDINGS' and column_name like 'ADVISE_ARRIVE_FLAG'. It puts each row into a raw HashMap from VALUE to MEANING and wraps that map in a one-element ArrayList. The view is keyed by table and column, so it can describe many coded columns. The only thing tying this code to one column is the pair of literals in the SQL string. Because of that, the class gives no reusable way to answer "what does this stored code mean" for anything else.

I want a public static reader that takes a table name and a column name and returns a HashMap<String, String> from value to meaning. The existing getColumnValuesMeanings will then call it with "BUILDINGS" and "ADVISE_ARRIVE_FLAG" and wrap the result in the same one-element list. Both bundle methods append getColumnValuesMeanings directly as an entry, and the parameter cache calls them. That wrapper has to keep its signature, its Collection return type and its contents, and it does.

The new reader binds the names as parameters of a PreparedStatement instead of concatenating them. That is how getCompanyId and getTaxiCompanies already handle caller-supplied strings. It is also the only sane choice once the names come from outside.

One alternative is to give getColumnValuesMeanings a list of table/column pairs and have it return one map per pair. That would change the shape of a collection that sits at a fixed position in both bundles. Any caller that reaches into that entry by index would then see something different. Another alternative is to add further maps to the existing list for more columns. That also changes what the bundles carry, and nobody asked for it. A standalone single-column reader leaves the bundles alone and is the smallest useful piece.

I keep the comparison as like rather than switching to equals. The current query uses like, and ADVISE_ARRIVE_FLAG contains underscores, which like treats as single-character wildcards. Switching to = could narrow what the building lookup matches if the view ever held a name differing only in those positions. Keeping like with bound parameters makes the delegated call produce the same SQL predicate it does now. The consequence for new callers is that '_' and '%' in a name act as wildcards. I document that in the method's comment rather than escaping them. If a caller passes a pattern that spans several columns, their rows land in one map, and a later row with the same VALUE replaces the earlier meaning. That is the same last-row-wins rule the rest of this class uses.

Take an example. For getColumnValuesMeanings(con), the present code returns an ArrayList holding one HashMap built from the rows whose table_name is like BUILDINGS and column_name is like ADVISE_ARRIVE_FLAG. After the change, it returns an ArrayList holding one HashMap built from exactly the same rows, now read through the new reader. Here is another: getColumnValueMeanings(con, "BUILDINGS", null). A like comparison against a bound null matches nothing, so the result is an empty map rather than an exception. The same holds for a table with no entries in the view. An empty map means "no known meanings", which callers can treat uniformly.

Error behaviour stays as it was for the existing path. If preparing or executing the query throws, the SQLException propagates, and the wrapper never builds its list, as happens now when the query fails before the add. The finally block closes the result set and statement and lets close failures propagate, matching the old reader's finally. The connection is not closed, in line with the rule stated at the top of the class.

The header comment lists what the class reads, and it names "column value meanings" as a fixed item. I reword it so it says the class reads meanings of coded column values for any table and column. The comment inside getColumnValuesMeanings about advise-arrival meanings for buildings stays next to the delegating call, where it is still accurate. The javadoc on that method still correctly says it returns a list with one map for ADVISE_ARRIVE_FLAG of BUILDINGS. I place the new reader beside getSystemParameters, among the other public static single-purpose readers.

The raw HashMap in the old code becomes a typed HashMap<String, String> inside the new reader. Callers of the wrapper receive a Collection whose element is still a java.util.HashMap. Any cast they do today still succeeds, and the key and value types are the Strings they always were.

A test should pin down three things. First, getColumnValuesMeanings still returns a one-element collection whose map equals what a direct query for BUILDINGS/ADVISE_ARRIVE_FLAG yields. Second, the new reader returns the value-to-meaning pairs for an arbitrary table and column supplied with known rows, and an empty map for a name with no rows. Third, a duplicate VALUE resolves to the meaning read last.

@@ -1,7 +1,8 @@
 /*
  * Reads reference data for the taxi booking server through plain JDBC on a connection the caller
  * supplies: system and company parameters, driver and vehicle attributes, per-company service
- * types, exclusion days, column value meanings and regions with no drop-off service. The two
+ * types, exclusion days, the meanings of coded column values for any table column, and regions
+ * with no drop-off service. The two
  * bundle methods call the smaller readers in a fixed order and append each result to one list, so
  * callers find each piece by its position rather than by a key. getAttributesLoad produces
  * thirteen collections in a set order, and the bundle methods consume them through a single
@@ -876,33 +877,9 @@
      * returns values and their meanings from V_COLUMN_VALUE_MEANINGS
      */
     Collection columnValuesMeanings = new ArrayList();
-    HashMap valuePairsForAdviseArrival = new HashMap();
-
-    Statement stmt = null;
-    ResultSet rs = null;
 
     // getting meanings for 'Advise Arrival' for Buildings
-
-    try {
-      stmt = con
-          .createStatement();
-
-      rs = stmt
-          .executeQuery("select MEANING,VALUE from V_COLUMN_VALUE_MEANINGS where table_name like 'BUILDINGS' and column_name like 'ADVISE_ARRIVE_FLAG'");
-
-      while (rs.next()) {
-        valuePairsForAdviseArrival.put(rs.getString("VALUE"), rs.getString("MEANING"));
-      }
-
-      columnValuesMeanings.add(valuePairsForAdviseArrival);
-    } finally {
-      if (rs != null) {
-        rs.close();
-      }
-      if (stmt != null) {
-        stmt.close();
-      }
-    }
+    columnValuesMeanings.add(getColumnValueMeanings(con, "BUILDINGS", "ADVISE_ARRIVE_FLAG"));
 
     return columnValuesMeanings;
   }
@@ -1131,6 +1108,41 @@
   }
   
   /**
+   * Returns a map from VALUE to MEANING for one column of one table, read from
+   * V_COLUMN_VALUE_MEANINGS. Both names are compared with like, as the building lookup always has
+   * been, so '_' and '%' in them act as wildcards. A later row with the same value replaces the
+   * earlier meaning, and a table or column with no rows, or a null name, gives an empty map.
+   */
+  public static HashMap<String, String> getColumnValueMeanings(Connection con, String tableName, String columnName)
+      throws SQLException {
+    HashMap<String, String> valueMeanings = new HashMap<String, String>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = con.prepareStatement(
+          "select MEANING,VALUE from V_COLUMN_VALUE_MEANINGS where table_name like ? and column_name like ?");
+      stmt.setString(1, tableName);
+      stmt.setString(2, columnName);
+
+      rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        valueMeanings.put(rs.getString("VALUE"), rs.getString("MEANING"));
+      }
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+
+    return valueMeanings;
+  }
+
+  /**
    * Resolves an account number to its name for the given company through the account bean. A null
    * or blank number skips the lookup and gives "CASH", and so does an unavailable bean.
    */
